When an admin partner-user row cannot be deleted or disabled because the partner still has other enabled users, the error is hard to act on. It does not say which users are keeping the partner active, so the operator has to look them up by hand. And when several admin rows of the same partner are selected, only one of them is reported; the others look as if they passed. Every selected admin row of such a partner should be flagged. Each message should name the enabled users outside the selection, with a short list and a count when there are many.

Today the validator walks the selected rows and builds two maps. One map holds each partner's selected user ids. The other holds each partner's selected admin row, and a later admin row of the same partner overwrites an earlier one, as the comment beside it admits. It then queries the enabled rows of the selected-admin partners, asking only for `user` and `bizpartner`. The loop over the query result acts on the first user not in the selection, puts one error on the remembered admin row and records the partner in `errorBizPartnerIds`, so any further outside users of that partner are skipped.

This has two weak points for the person reading the error. First, the message says only that the current user is the partner's admin and must hand over first. It never says to whom, or which enabled users make the hand-over necessary. Second, if the selection holds two admin rows of one partner, only the last one gets an error. The other one carries no error, even though the same rule applies to it. The operation still fails for the row that did get the error, but the result list is misleading.

I want the check to collect every outside enabled user of a partner before reporting, and then put the error on every selected admin row of that partner. The text should name those users. The rule itself stays the same: a partner with a selected admin and at least one enabled user outside the selection blocks its admin rows, and a partner whose enabled users are all selected passes.

For the admin rows I change `dataEntityMap` from partner-to-row into partner-to-list-of-rows. The selection loop fills it the same way it already fills `partnerUserMap`, by getting the list, creating it if absent and appending. The `isEmpty()` early return and the `in` filter on `keySet()` keep working as they are. The query then needs the names of the users, so the selected fields become `user,user.name,bizpartner`. The platform query returns a joined column under the dotted key, so `getString("user.name")` reads it. That saves a second lookup of user objects.

The result loop becomes two passes. The first pass groups the outside users per partner into a `LinkedHashMap` keyed by user id. The id key means a user seen on more than one row is named once, and the linked order keeps the order of the query. The outer map is also linked, so the errors come out partner by partner in the order of the query. That is close to today's order. The second pass builds the detail text once per partner and adds `userName + msg + detail` to each admin row in that partner's list. The user-name prefix and the operation-name `msg` are built exactly as before. Only a tail is appended. Because every outside user has to be seen before reporting, `errorBizPartnerIds` and its early skip have no job left. With them go the `HashSet` and `Set` imports, while `Collection` and `LinkedHashMap` come in.

I could have kept the single admin row per partner and only added names. But the comment "the last one wins" describes a gap rather than a design, and fixing the listing without fixing who gets reported would leave half the confusion. Another approach would be to stop treating outside admins as blockers. That changes a business rule I cannot confirm from this code, so I leave the rule untouched.

An unbounded list of names could make a message unreadable for a partner with many users. A small helper, `buildOutsideUserText`, joins at most `MAX_SHOWN_USERS` (five) names with "、". If there are more, it appends a count in the form "等N个用户", and it ends the sentence with "。". The two new texts go through `ResManager.loadKDString` with new keys `_1` and `_2` in the same resource project as the existing `_0`, so they can be translated the same way. A user whose name column is null gives an empty string rather than "null".

An example. Partner P has selected users 1 and 2, both admins, and enabled rows for users 1, 2, 5 and 6, where 5 and 6 are named A and B. Today the row of user 2 gets "<name of 2>：删除失败。当前用户是商务伙伴的管理员，请先移交给商务伙伴的其他用户。" and user 1's row gets nothing. With the new lines both rows get that same text, followed by "仍启用的用户：A、B。". If P had eight outside users, the tail would list the first five in query order and then say "等8个用户。".

A second example. Partner Q has selected users 1 and 2, with only 1 an admin, and its enabled rows are only 1 and 2. No outside user is grouped, the second pass has nothing for Q, and no error is raised, exactly as now. A partner with outside users but no selected admin never reaches the query at all, because it is not in the filter's key set. The `containsKey` guard in the grouping pass keeps that safe even so.

The delete and disable plugins both register this validator with a no-argument constructor, and nothing in its public shape changes. Both operations get the fuller message, and the operation name still comes from `getOperationName()`. The header comment of the class describes the old "first outside user, once per partner" behaviour and the single remembered admin row, so I rewrite it to match.

A test should pin down several things. Two selected admins of one partner with one outside enabled user must both get an error. Duplicate rows for one outside user must yield a single name. More than five outside users must list five names plus the total count. A partner whose enabled users are all selected must still pass silently. A disabled outside user must not appear, since the `enable` filter is unchanged.

@@ -1,18 +1,19 @@
 /*
  * Rejects an operation on a partner's admin row while that partner still has enabled partner-user
  * rows whose users are not in the selection. It groups the selected users by partner and remembers
- * each partner's selected admin row. It then queries the enabled rows of those partners from the
- * same entity, and the first outside user found puts one error on that admin row, at most once per
- * partner. The delete and disable plugins both add this check.
+ * every selected admin row of each partner. It then queries the enabled rows of those partners from
+ * the same entity, collects the outside users of each partner, and puts one error on every selected
+ * admin row of that partner, naming up to five of those users and giving their count beyond that.
+ * The delete and disable plugins both add this check.
  */
 package kd.bos.permission.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,14 +27,16 @@
 
     private static final String KEY_IS_ADMIN = "isadmin";
     private static final String KEY_BIZ_PARTNER = "bizpartner";
+    // At most this many outside user names are written into one error message.
+    private static final int MAX_SHOWN_USERS = 5;
 
     @Override
     public void validate() {
         // 所选管理员所在商务伙伴下仍有其他未选中的启用用户时，需先移交管理员
         Map<Long, List<Long>> partnerUserMap = new HashMap<>(this.dataEntities.length);
-        // Partner id to its selected admin row; if several selected rows of one partner are
-        // admins, the last one wins.
-        Map<Long, ExtendedDataEntity> dataEntityMap = new HashMap<>(this.dataEntities.length);
+        // Partner id to every selected admin row of that partner; each of them is reported when
+        // the partner keeps enabled users outside the selection.
+        Map<Long, List<ExtendedDataEntity>> dataEntityMap = new HashMap<>(this.dataEntities.length);
         String entityName = null;
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject partnerUserObj = dataEntity.getDataEntity();
@@ -55,7 +58,12 @@
             }
             userIds.add(userObj.getLong("id"));
             if (partnerUserObj.getBoolean(KEY_IS_ADMIN)){
-                dataEntityMap.put(partnerId, dataEntity);
+                List<ExtendedDataEntity> adminEntities = dataEntityMap.get(partnerId);
+                if (adminEntities == null){
+                    adminEntities = new ArrayList<>();
+                    dataEntityMap.put(partnerId, adminEntities);
+                }
+                adminEntities.add(dataEntity);
             }
         }
         // No admin row was selected, so no query is needed.
@@ -65,42 +73,67 @@
         final QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         final QFilter partnerFilter = new QFilter(KEY_BIZ_PARTNER, "in", dataEntityMap.keySet());
         QFilter[] filters = new QFilter[]{enableFilter, partnerFilter};
-        final DynamicObjectCollection partnerObjCol = QueryServiceHelper.query(entityName, "user," + KEY_BIZ_PARTNER, filters);
+        final DynamicObjectCollection partnerObjCol = QueryServiceHelper.query(entityName, "user,user.name," + KEY_BIZ_PARTNER, filters);
         if (partnerObjCol == null || partnerObjCol.isEmpty()){
             return;
         }
-        Set<Long> errorBizPartnerIds = new HashSet<>(partnerUserMap.size());
         // The full-width colon prefix lets the text follow the user name, and %s takes the
         // operation name.
         String msg = "：" + ResManager.loadKDString("%s失败。当前用户是商务伙伴的管理员，请先移交给商务伙伴的其他用户。",
                 "BizPartnerUserDisableAdminValidator_0", "bos-permission-opplugin");
         msg = String.format(msg, getOperationName());
+        // Partner id to its enabled users outside the selection, keyed by user id so a user found
+        // on several rows is named once; both maps keep the order of the query.
+        Map<Long, Map<Long, String>> outsideUserMap = new LinkedHashMap<>(dataEntityMap.size());
         for (final DynamicObject partnerObj : partnerObjCol) {
             long bizpartnerId = partnerObj.getLong(KEY_BIZ_PARTNER);
-            // A partner already reported is skipped, so several outside users still give one
-            // error.
-            if (errorBizPartnerIds.contains(bizpartnerId)) {
+            List<Long> userIds = partnerUserMap.get(bizpartnerId);
+            long userId = partnerObj.getLong("user");
+            // Partner P with selected users [1, 2], where 1 is admin, and enabled rows for users
+            // 1, 2 and 5 makes user 5 an outside user, so the row of user 1 fails and names user
+            // 5; with only 1 and 2 enabled there is no error.
+            if (userIds == null || userIds.contains(userId) || !dataEntityMap.containsKey(bizpartnerId)) {
                 continue;
             }
-            List<Long> userIds = partnerUserMap.get(bizpartnerId);
-            // Partner P with selected users [1, 2], where 1 is admin, and enabled rows for users
-            // 1, 2 and 5 makes user 5 an outside user, so the row of user 1 fails; with only 1 and
-            // 2 enabled there is no error.
-            if (userIds != null && !userIds.contains(partnerObj.getLong("user"))){
-                final ExtendedDataEntity dataEntity = dataEntityMap.get(bizpartnerId);
-                if (dataEntity == null) {
-                    continue;
-                }
+            Map<Long, String> outsideUsers = outsideUserMap.get(bizpartnerId);
+            if (outsideUsers == null) {
+                outsideUsers = new LinkedHashMap<>();
+                outsideUserMap.put(bizpartnerId, outsideUsers);
+            }
+            outsideUsers.put(userId, partnerObj.getString("user.name"));
+        }
+        for (Map.Entry<Long, Map<Long, String>> entry : outsideUserMap.entrySet()) {
+            final String detail = buildOutsideUserText(entry.getValue().values());
+            for (final ExtendedDataEntity dataEntity : dataEntityMap.get(entry.getKey())) {
                 String userName = "";
-                final DynamicObject bizPartnerEntityObj = dataEntity.getDataEntity();
-                final DynamicObject userObj = bizPartnerEntityObj.getDynamicObject("user");
+                final DynamicObject userObj = dataEntity.getDataEntity().getDynamicObject("user");
                 if (userObj != null) {
                     userName = userObj.getString("name");
                 }
-                addErrorMessage(dataEntity, userName + msg);
-                errorBizPartnerIds.add(bizpartnerId);
+                addErrorMessage(dataEntity, userName + msg + detail);
             }
         }
+    }
 
+    private static String buildOutsideUserText(Collection<String> userNames) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : userNames) {
+            if (shown >= MAX_SHOWN_USERS) {
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name == null ? "" : name);
+            shown++;
+        }
+        String text = String.format(ResManager.loadKDString("仍启用的用户：%s",
+                "BizPartnerUserDisableAdminValidator_1", "bos-permission-opplugin"), names);
+        if (userNames.size() > MAX_SHOWN_USERS) {
+            text += String.format(ResManager.loadKDString("等%d个用户",
+                    "BizPartnerUserDisableAdminValidator_2", "bos-permission-opplugin"), userNames.size());
+        }
+        return text + "。";
     }
 }
